The car-length dropdown gives a page no way to tell it which length is currently in force. A page that restores a saved filter, or resets one, opens the grid without being able to point out the active label. Let a page name the label in force and pick a colour, and have that cell framed and in view whenever the window opens. The frame should move to whichever cell the user taps afterwards. Naming no label, or one the grid lacks, should show no frame. Pages that never ask for this must see no change.

The window is a one-way device today. A tap reaches onTypeItemClick, which passes pos and item to onCarLengthChecked when a listener is set, and then calls disMiss. Information flows out to the page and none flows back in: the fields hold the labels, the popup and a listener, but nothing that says which label applies. When show is called again it only anchors the window with showAsDropDown, so the page has no means of pointing out the length it is filtering by.

That matters most when the choice does not come from a tap in this window. A page may restore a stored filter or reset it to "不限", and the grid cannot be told about either. The cells are drawn by the adapter, which is other code. It may keep some look of its own for a tapped cell, and that has to be checked, but it could not know of a length that was restored elsewhere unless someone handed it over, and these lines hand nothing over.

I want the page to state the label in force, so I add one public method, setCheckedCarLength, that takes the label and a colour. A label suits this better than a position. A restored filter is probably kept as text, and a position would silently point at another cell if the list of lengths ever changed. Looking the label up in carTypes yields the same counting that the tap handler uses, where 0 is "不限" and position n is index n-1 of the resource array.

For the drawing I choose an item decoration on the RecyclerView over a new state in the adapter. The adapter is probably shared with other selection windows, and a change there would reach further than this need. A decoration belongs to this grid alone, is painted over the cells, and requires nothing of the cell layout except that each label has its own view at its own position. The RecyclerView becomes a field in place of a local variable, because the setter, the tap handler and show all need to reach it.

The colour comes from the caller as an ARGB value. The page knows which accent it uses, while here I would have to guess at a resource name that may not exist. The comment on the method says that it is not a resource id, since both are plain ints and the mix-up would compile without complaint.

Suppose the resource array begins with "4.2米" and "6.8米", and the page has restored "6.8米". Under the present lines there is no call to make, and show just drops the window down. Under the new ones setCheckedCarLength("6.8米", color) stores position 2, and show scrolls position 2 into view before the window appears. The third cell of the grid then carries the frame. If the user taps "不限", the handler receives pos 0, the stored position becomes 0, and the next opening frames the first cell.

The frame's geometry deserves a small check, because a stroke is centred on its path. The stroke is 2 dp wide and the rectangle is inset by 1 dp on every side. At density 2.0 a cell spanning 0 to 200 across and 0 to 80 down gets a rectangle from 2,2 to 198,78 with a 4 px stroke, so the outer edge of the stroke lands exactly on the cell's bounds and never spills onto its neighbour. I also clip to the RecyclerView's padded area, since onDrawOver paints outside the clipping that children normally get, and a half-scrolled cell would otherwise show its frame in the padding.

Compatibility rests on the starting value. The stored position begins at NO_POSITION, and while it has that value the decoration returns at once, the tap handler leaves it alone and show does not scroll. A page that never calls the new method therefore gets no frame, even after taps. The same rule covers switching off: null, or a label that is missing from the list, makes indexOf answer -1, which equals NO_POSITION. A later tap does not bring the frame back, and the method comment says so.

The order inside the tap handler is deliberate. I move the stored position before onCarLengthChecked runs. A page that refuses a choice can then call setCheckedCarLength from inside its callback and its word is final; moving the frame afterwards would overwrite that. The callback still receives the same pos and item, and disMiss still follows it.

A cell that is not laid out has no view holder, so the decoration finds null and draws nothing for that pass. The scroll in show is there for that case: with a long list, a framed length several rows down would otherwise be easy to miss. If the framed cell is already fully visible, the scroll should leave the grid where it is. The first opening needs no special treatment, because the RecyclerView keeps the requested position until its first layout.

The guard at the top of show tests for null and isShowing together with an and, so it never returns early for a window that is already open. I leave it alone, as it is a separate matter. Its effect on this feature is slight: a second show on an open window may scroll to the framed cell, which does no harm.

A test should pin down the default first: without the new call, nothing is drawn over the grid before or after a tap. Then it should set "不限" and a length from the array and check that the frame sits on positions 0 and n, tap another cell and check that the frame has moved, and pass null and an unknown label and check that it is gone and stays gone after a tap. A callback that sets its own label should win over the tapped one. On a device I would also look at the frame next to whatever look the adapter gives its cells.

@@ -4,11 +4,14 @@
  * builds the window once, and show anchors it under a view. A tap on a cell reports its position
  * and label to OnCarLengthClicked and then closes the window through disMiss. disMiss is also the
  * window's dismiss listener, so the onClickListener hears about closes from cell taps and from the
- * window being dismissed in other ways.
+ * window being dismissed in other ways. A page can name the label in force through
+ * setCheckedCarLength; that cell is then framed, and the frame follows later taps.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autopopupwindow;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,13 @@
     private ArrayList<String> carTypes;
     private SFPopupWindow popupWindow;
     private onClickListener onClickListener;
+    private RecyclerView rvAccount;
+    /**
+     * Index in carTypes of the framed label, or NO_POSITION while no cell is framed. It stays at
+     * NO_POSITION until setCheckedCarLength is called, so pages that never call it get no frame.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private int checkedColor;
 
     public void setOnCarTypeClicked(OnCarLengthClicked onCarTypeClicked) {
         this.onCarTypeClicked = onCarTypeClicked;
@@ -57,7 +67,8 @@
 
     private void initPopUpWindow() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_account_history_heng, null);
-        RecyclerView rvAccount = (RecyclerView) inflate.findViewById(R.id.rv_account);
+        rvAccount = (RecyclerView) inflate.findViewById(R.id.rv_account);
+        rvAccount.addItemDecoration(new CheckedFrameDecoration());
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Converts 10 dp to pixels on all four sides: at density 2.0 this is (int)(10*2.0) = 20
@@ -74,6 +85,12 @@
             public void onTypeItemClick(int pos, String item, int type) {
                 // pos counts from the prepended "不限", so position 0 means no limit and position n
                 // is index n-1 of the resource array.
+                // The frame moves before the callback runs, so a label set from inside the
+                // callback wins over the tapped one.
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    checkedPosition = pos;
+                    rvAccount.invalidate();
+                }
                 if (onCarTypeClicked != null) {
                     onCarTypeClicked.onCarLengthChecked(pos, item);
                 }
@@ -102,6 +119,10 @@
 
     public void show(View v) {
         if (popupWindow == null && popupWindow.isShowing()) return;
+        // Keeps a framed cell from opening below the visible rows of a long list.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            rvAccount.scrollToPosition(checkedPosition);
+        }
         popupWindow.showAsDropDown(v);
     }
 
@@ -119,6 +140,53 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Frames the cell with the given label and brings it into view whenever the window is shown.
+     * From then on the frame moves to whichever cell is tapped.
+     *
+     * @param carLength  a label of the grid, "不限" included; null or a label the grid does not
+     *                   hold removes the frame, and later taps do not bring it back
+     * @param frameColor the frame's colour as an ARGB value, not a colour resource id
+     */
+    public void setCheckedCarLength(String carLength, int frameColor) {
+        // indexOf answers -1 for a missing label, which is also the value of NO_POSITION.
+        checkedPosition = carTypes.indexOf(carLength);
+        checkedColor = frameColor;
+        rvAccount.invalidate();
+    }
+
+    /**
+     * Draws the frame over the cell at checkedPosition, and nothing while no cell is framed or the
+     * framed one is not laid out.
+     */
+    private class CheckedFrameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Half of the 2 dp stroke, so the frame's outer edge lies on the cell's bounds.
+        private final float inset = context.getResources().getDisplayMetrics().density;
+
+        CheckedFrameDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * inset);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (checkedPosition == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(checkedPosition);
+            if (holder == null) return;
+            View cell = holder.itemView;
+            paint.setColor(checkedColor);
+            c.save();
+            // Without this a half-scrolled cell would show its frame in the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+            c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset, paint);
+            c.restore();
+        }
+    }
+
     public interface onClickListener {
         void dismiss();
     }
